While the advance maintenance notice is open, any further notice is silently dropped, even when its title or text differs. If the planned downtime is moved, someone who leaves the dialog open keeps reading the old announcement and may plan around the wrong time.

We want the open notice to switch to the new title and text when a different one arrives. A repeat of the notice already on screen should still change nothing and must not stack a second dialog. Dismissing the notice and having it appear again later should work as it does today.

The drop happens at the top of start. It asks the manager whether prepareDialogShown is set and returns at once if it is, without looking at title or desc. According to the class comment, the fragment sets that flag in initView and it stays set until the activity is destroyed, so it covers the whole time the dialog is open. The check answers whether some notice is open, when the useful question is whether this particular notice is open.

Removing the check is not an option. MaintenanceManager calls start both from a status response, with response.title and response.description, and from a chat system message. Status checks probably repeat, so the same texts can arrive many times during one announcement, and each would launch the activity again. The skip therefore has to remain for identical texts and give way only for different ones. That means remembering what was last put on screen, and two private static strings are enough because start is static and has no activity instance to ask.

For delivery I prefer the launch path that already exists. Keeping a static reference to the running activity and calling into it would work, but it ties an activity's lifetime to a static field. The intent already carries both texts as extras, so adding FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK lets the platform hand a second intent to the instance on top through onNewIntent. If another activity has been opened above this one, a new instance is still created. I accept that, because clearing whatever the user has opened on top would be worse.

Take an open notice with title "Maintenance" and text "Starts at 22:00". Today a call to start with "Maintenance" and "Starts at 23:30" finds the flag set and returns, so 22:00 stays on screen. With the comparison in place the texts differ, the intent goes out, and the dialog is replaced by one reading 23:30. A second call with "Starts at 23:30" matches the remembered pair and returns before any intent is built, just as a repeat does now.

The swap itself belongs in a single fragment transaction. The current dialog is found by its tag, removed, and the new one is added through the show variant that takes a transaction, so the two never coexist. onCreate can use the same helper, where there is simply nothing to remove. The existing try block that swallows a failed show stays, and the texts are recorded only after show returns, so a failure does not make an unseen notice count as shown.

onNewIntent needs the same comparison. Between the launch and the moment the fragment sets the flag, start lets a second call through. Under the present flags that could probably open two activities; with single-top the second intent reaches the first instance, and identical texts should leave its dialog alone. The superclass call has to come first, since the support library uses it to note that saved state no longer blocks fragment transactions. TextUtils.equals handles the comparison and tolerates an absent extra.

Recreation takes two forms. On rotation the static strings survive, and onCreate still returns early when the restored dialog is found. After process death they are empty, so the next notice replaces the restored dialog once, even if the texts are the same. That is harmless and corrects itself, whereas recording the launch intent's texts there could mistake an older notice for the current one.

One thing still has to be checked: the fragment's button finishes the activity, and I assume that merely removing the fragment does not. A test should open a notice, send a different one, and expect a single dialog with the new texts and the activity still alive. It should also send the same notice twice and expect no second dialog, then dismiss it and confirm that the same texts can appear again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the advance-notice maintenance dialog in a standalone activity launched from the
  * application context. The manager starts it when a status check returns status 1, or when a
- * type-23 chat system message arrives carrying a title and text. start is skipped while the
- * prepare flag is set. The fragment sets that flag in initView and onDestroy clears it. The
+ * type-23 chat system message arrives carrying a title and text. While the prepare flag is set,
+ * start is skipped for the notice already on screen, and a different notice replaces it in the
+ * running activity. The fragment sets that flag in initView and onDestroy clears it. The
  * fragment's button finishes this activity, which in turn clears the flag.
  */
 package com.galtavik.happy.module.maintanance;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.mecoo.chat.R;
 import com.galtavik.happy.MiApp;
@@ -23,15 +27,19 @@
  * 服务器停机维护提示界面
  */
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
+    // Texts of the notice last put on screen, kept to tell a repeated notice from a changed one.
+    private static String shownTitle;
+    private static String shownDesc;
+
     /**
      * NEW_TASK is needed because the launch comes from the application object rather than from an
-     * activity.
+     * activity. SINGLE_TOP hands a changed notice to the activity that is already open.
      */
     public static void start(String title, String desc) {
         MaintenanceManager manager = MaintenanceManager.getInstance();
-        if (manager.prepareDialogShown.get())return;
+        if (manager.prepareDialogShown.get() && isShownNotice(title, desc)) return;
         Intent intent = new Intent(MiApp.getInstance(), MaintenancePrepareDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
         MiApp.getInstance().startActivity(intent);
@@ -42,12 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b1);
         if (getSupportFragmentManager().findFragmentByTag(MaintenancePrepareDialogFragment.class.getName()) != null) return;
-        Intent intent = getIntent();
-        MaintenancePrepareDialogFragment dialog = MaintenancePrepareDialogFragment.newInstance(intent.getStringExtra("title"), intent.getStringExtra("desc"));
-        // A show that throws, for instance after state is saved, is ignored so that onCreate
-        // completes.
+        showNotice(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShownNotice(intent.getStringExtra("title"), intent.getStringExtra("desc"))) return;
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private static boolean isShownNotice(String title, String desc) {
+        return TextUtils.equals(title, shownTitle) && TextUtils.equals(desc, shownDesc);
+    }
+
+    /**
+     * Shows the notice carried by the intent, in place of the one on screen if there is one.
+     */
+    private void showNotice(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String desc = intent.getStringExtra("desc");
+        String tag = MaintenancePrepareDialogFragment.class.getName();
+        MaintenancePrepareDialogFragment dialog = MaintenancePrepareDialogFragment.newInstance(title, desc);
+        // A show that throws, for instance after state is saved, is ignored so that the calling
+        // lifecycle method completes. The texts are then not recorded as shown.
         try {
-            dialog.show(getSupportFragmentManager(), MaintenancePrepareDialogFragment.class.getName());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+            if (current != null) transaction.remove(current);
+            dialog.show(transaction, tag);
+            shownTitle = title;
+            shownDesc = desc;
         } catch (Exception e) {
         }
     }
